When the customer list JSON passed to the customer list fragment is malformed or empty text, setting up the screen fails with an exception, which can take the app down. The screen should still open in that case, showing its empty state together with a short message that the list could not be loaded. A list that is valid but has no customers should stay silent, so that users can tell the two apart.

initViews passes mContent straight to Gson().fromJson and uses the result as an ArrayList without any check. That leaves two ways to fail. If the text is not a JSON array of customers, Gson throws a JsonSyntaxException, and nothing here catches it. If the text is empty or is the literal null, Gson throws nothing and returns null. Because fromJson is a Java method, Kotlin accepts that null in list without complaint, and the call to list.isEmpty() fails with a NullPointerException at the latest.

I want both cases to end in the same place, so I move the parsing into a small private function, parseCustomers, which returns null for anything that yields no list. It catches JsonParseException, the parent class of JsonSyntaxException, and not Exception, so an unrelated programming error still surfaces. initViews then falls back to an empty ArrayList and carries on. I prefer this to returning early from initViews, because the existing path already gives the adapter a list and makes mEmptyContainer visible when that list is empty. An early return would have to repeat the empty view handling and would leave the RecyclerView without an adapter.

The empty view alone is not enough, since it would tell the user that this card has no customers when in fact the data could not be read. I therefore keep the nullable parse result beside list and show a toast through ToastUtil only when that result is null. The toast goes next to the empty check, where the view is already set up. I do not write the exception to the log, because Gson messages can quote values from the input, and this input holds customer data.

Take the content {"code":1}. Today fromJson throws, since it expects an array and finds an object, and the exception leaves initViews. With the new code parsed is null, list is empty, the toast appears and mEmptyContainer becomes visible. Empty text takes the same route, although there Gson returns null instead of throwing. The content [] still parses to an empty list, so the empty view appears without a toast. One limit remains: a single item with a wrongly typed field makes Gson reject the whole array, so the user sees the failure message and not a partial list. I accept that, because silently leaving out a customer would be harder to notice.

The filter on removed ids works on list as before and simply finds nothing to drop when list is empty. WisdomManageXZHXXFragment calls clearRemovedIds on this class, and that call is unaffected. A test should pin down four inputs: malformed text, empty text, [] and a valid array with one customer. The first two must open the screen with the empty view and the toast, the third with the empty view only, and the fourth with one row and neither of them.

@@ -36,6 +36,7 @@
 import com.ralnevex.insurance.v2.function.wisdommanage.activity.WisdomManageXZHXXCardListActivity
 import com.ralnevex.socialize.share.core.SocializeMedia
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotterknife.bindView
 import kotlinx.coroutines.delay
@@ -97,11 +98,26 @@
 
     override fun isEventBusEnabled(): Boolean = true
 
-    override fun initViews() {
+    /**
+     * Parses the customer list JSON. Returns null when the content gives no list at all: Gson
+     * returns null for missing or empty text and throws for malformed JSON or a wrong structure.
+     * A valid empty array gives an empty list, not null.
+     */
+    private fun parseCustomers(content: String?): ArrayList<CustomerListItem>? {
         // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
         // CustomerListItem objects.
         val type = object : TypeToken<ArrayList<CustomerListItem>>() {}.type
-        val list = Gson().fromJson<ArrayList<CustomerListItem>>(mContent, type)
+        return try {
+            Gson().fromJson<ArrayList<CustomerListItem>?>(content, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    override fun initViews() {
+        // Unreadable content is shown as an empty list; the user is told about it below.
+        val parsed = parseCustomers(mContent)
+        val list: ArrayList<CustomerListItem> = parsed ?: ArrayList()
         // 过滤掉已移除的数据ID
         mCardId?.let { currentCardId ->
             removedItemIds[currentCardId]?.let { removedIds ->
@@ -194,6 +210,11 @@
 
         adapter = CustomerListAdapter(list, onItemClick, onButtonClick, mShowSmallLayout)
         recyclerView.adapter = adapter
+        // The empty view alone would look like a card without customers, so a failed parse gets
+        // its own message.
+        if (parsed == null) {
+            ToastUtil.show("客户列表加载失败，请返回后重试")
+        }
         if (list.isEmpty()) {
             mEmptyContainer?.visibility = View.VISIBLE
         }
